CompositeAdListener fixes its extra listeners when it is built. Nothing can register or unregister one later. Many places build it with only a primary listener and `null` extras, and nothing can be attached to those afterwards. A listener also cannot safely detach itself from inside a callback.

Callers should be able to add an extra listener at runtime, remove one, and drop all of them. Callbacks already being dispatched should keep working and should not fail. The list handed to the constructor must never be modified. Registering the same listener twice, or registering the primary as an extra, must not produce duplicate callbacks.

Today the class keeps two targets: a replaceable `primaryListener` and a `private final List<AdListener4> listeners` assigned once in the two-argument constructor. The primary can be swapped through `setPrimaryListener`, and one caller uses that to detach it by passing `null`. The extra listeners cannot change at all after construction. Most call sites pass `null` for the list and override a few callbacks in an anonymous subclass. For those instances no second observer can ever be attached, short of building a new composite and re-registering it on the ad.

The only workaround is for a caller to keep its own reference to the list it passed in and mutate it directly. That has two problems. First, it leaks the composite's internals to every owner of that list. Second, the dispatch loops iterate the list with an enhanced for. A listener that removes itself from a plain `ArrayList` while `onAdClosed` is running would most likely get a `ConcurrentModificationException` and break delivery to everyone after it.

I want registration to be part of the composite itself. That means a method to append an extra listener, one to remove a single extra listener, and one to drop all extras. The natural shape for this class is copy-on-write. Each mutation builds a fresh `ArrayList` from the current contents, changes the copy, and publishes it by assigning the field. A dispatch that is already running has taken its iterator from the old list, so it finishes over that snapshot untouched. The next callback sees the new list.

I considered switching the field to a `CopyOnWriteArrayList` and wrapping the constructor argument in it. That would copy the caller's list at construction. Any code that still mutates the list it handed in would silently stop reaching the composite. With the manual approach the constructor keeps referencing the caller's list exactly as it does now. Behaviour only changes once someone actually uses the new registration methods. From then on the composite holds its own copy, and the caller's list is never written to.

I also considered a second, separate field for dynamically added listeners. That would force every callback method that loops over the extras to grow another loop. The copy-on-write field needs no change in any callback at all.

For that to work the field can no longer be `final`. I make it `volatile` so a list published on one thread is visible to a callback fired on another. The three mutators are `synchronized` so that two concurrent additions do not each copy the same old list and lose one of the entries.

The readers stay unsynchronized. A callback that checks the field for null and then iterates it probably reads it twice. So once the field has been set by one of the new methods, it must never go back to `null`. For that reason clearing assigns an empty `ArrayList` rather than `null`.

`addListener` ignores `null`. It also ignores a listener that is the current primary, by identity, because otherwise that object would get every callback twice. It skips a listener already contained in the list, since `contains` uses `equals`. It returns whether anything changed. When the field is still `null`, as it is for every composite built as `new CompositeAdListener(adListener, null)`, it starts from a new empty list. The check against `primaryListener` is best effort, because `setPrimaryListener` is not synchronized. A primary set later to an object that is already an extra would still be called twice. I document the rule rather than reach into the setter.

`removeListener` only copies when the listener is actually present, so a miss costs nothing and returns false. It removes one occurrence. That is enough, because the list can hold duplicates only if the caller's original list had them. It deliberately leaves the primary alone, since `setPrimaryListener(null)` already covers that.

For consistency with every other public method, the new methods carry the same start-time and duration bookkeeping that the rest of the class uses, written exactly as it appears elsewhere. The field comment and the single-argument constructor gain a note that the passed list is never modified. The class comment states that extras can change at runtime without disturbing a dispatch in progress.

A concrete case: build the composite with primary P and a caller list containing A. Today `onAdClosed` reaches P then A, and that can never change. With the new methods, `addListener(B)` returns true and the field becomes a new list [A, B], while the caller's list still holds only [A]. The next `onAdClosed` reaches P, A, B. A second `addListener(A)` returns false, and `addListener(P)` also returns false. Suppose A calls `removeListener(A)` from inside its own `onAdClosed`. That dispatch still goes on to B, because it iterates the old [A, B]. The field now holds [B], so the following `onAdClosed` reaches P and B only. Starting instead from `new CompositeAdListener(adListener, null)`, `addListener(X)` yields [X]. `clearListeners()` then leaves an empty list, and every callback reaches only the primary.

Tests should pin down several things. Order is preserved, with the primary first and then extras in insertion order. Duplicates and the primary are rejected, with the matching boolean results. The list passed to the constructor is unchanged after additions and removals. Self-removal during a callback neither throws nor skips later listeners in that same dispatch. After `clearListeners()`, callbacks still run without a `NullPointerException` and reach only the primary. A subclass overriding `onAdFailed` without calling `super` should also be covered, to confirm that the new methods do not depend on any callback being invoked. The existing constructors and `setPrimaryListener` keep their signatures, so every current caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 将回调分发到主监听器和其他附加监听器的类。
+ * 附加监听器可以在运行期间追加或移除，正在进行的分发不受影响。
  */
 public class CompositeAdListener implements AdErrorListener {
 
@@ -13,9 +15,13 @@
     private AdListener4 primaryListener;
     /**
      * 同样需要接收回调的其他监听器。
-     */
-    private final List<AdListener4> listeners;
-
+     * 追加或移除时整体替换为新的副本，不会修改构造时传入的列表；替换之后不会再为 null。
+     */
+    private volatile List<AdListener4> listeners;
+
+    /**
+     * @param listeners 需要接收回调的其他监听器，可以为 null；该列表不会被本类修改
+     */
     public CompositeAdListener(List<AdListener4> listeners) {
         this(null, listeners);
     }
@@ -32,6 +38,55 @@
     public CompositeAdListener(AdListener4 primaryListener, List<AdListener4> listeners) {
         this.primaryListener = primaryListener;
         this.listeners = listeners;
+    }
+
+    /**
+     * 追加一个需要接收回调的监听器。已注册的监听器和当前主监听器不会重复添加。
+     *
+     * @param listener 要追加的监听器，为 null 时忽略
+     * @return 是否实际追加
+     */
+    public synchronized boolean addListener(AdListener4 listener) {
+        long startTime = System.currentTimeMillis();
+        boolean added = false;
+        if (listener != null && listener != primaryListener) {
+            List<AdListener4> current = listeners;
+            if (current == null || !current.contains(listener)) {
+                List<AdListener4> updated = current == null
+                        ? new ArrayList<AdListener4>() : new ArrayList<AdListener4>(current);
+                updated.add(listener);
+                listeners = updated;
+                added = true;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716171616091L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
+    }
+
+    /**
+     * 移除一个附加监听器，主监听器请使用 setPrimaryListener(null)。
+     *
+     * @param listener 要移除的监听器
+     * @return 是否实际移除
+     */
+    public synchronized boolean removeListener(AdListener4 listener) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = false;
+        List<AdListener4> current = listeners;
+        if (listener != null && current != null && current.contains(listener)) {
+            List<AdListener4> updated = new ArrayList<AdListener4>(current);
+            updated.remove(listener);
+            listeners = updated;
+            removed = true;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716171616091L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     @Override
@@ -289,4 +344,16 @@
         }
     }
 
+    /**
+     * 移除所有附加监听器，主监听器保持不变。
+     */
+    public synchronized void clearListeners() {
+        long startTime = System.currentTimeMillis();
+        listeners = new ArrayList<AdListener4>();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716171616091L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
